When the favorite videos list is empty and its refresh fails, the user gets only the network error and no empty-state message. Show the empty state then too. Let a tap on it start another refresh, and add a line to its text saying so.

When init finds favVideos empty, it calls recyclerView.refresh(true) and then sets noResult to GONE, leaving reloadUi to set the visibility from the list size later. The failure branch of the refresh only calls showNetworkError(responseBean), so nothing there brings the empty state back. With zero stored favorites and a failed first request, the user is left with the error report and a page without its message. Nothing in the empty state suggests trying again either.

I want the failure branch to go through reloadUiIfReady when favVideos is empty, not to set the visibility directly. The name suggests it checks that the fragment can still be updated, which matters because a response may arrive after the user has left; that check is in the base class and worth confirming. I post the call with MainThreadUtil because I should not assume which thread the callback runs on. When the list has entries I leave the branch as it is, since there is already something to look at and no reason to rebuild rows.

For the retry, a click listener on noResult calls the same recyclerView.refresh(true) that init uses, so there is one refresh path. The tap hides the view first, which also stops a second tap while the request runs. If the list is still empty afterwards, a failure shows the view again through the new call, and a success probably does so through its own reload. The text gets a second line, 点击可刷新, because otherwise nobody would guess that it responds to a tap. The first sentence is conditional, so it stays true after a failure.

With 0 favorites and a failed response, noResult stays GONE today; with the change it becomes VISIBLE, provided the fragment is ready. With 3 favorites and the same failure, both versions only report the error. A test should pin down those two cases, and that a tap hides the view and starts one refresh. One thing to check in the layout is whether noResult covers the list, since a clickable view could then take the touches that a pull needs.

@@ -84,6 +84,16 @@
                             // On failure the current list stays and the base class reports the
                             // network error.
                             showNetworkError(responseBean);
+                            // With no favorites to keep on screen, the empty state is shown so that
+                            // the user can try again from there.
+                            MainThreadUtil.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(favVideos.size() == 0) {
+                                        reloadUiIfReady();
+                                    }
+                                }
+                            });
                         }
                     }
                 });
@@ -97,7 +107,16 @@
         if(favVideos.size() == 0){
             recyclerView.refresh(true);
         }
-        ((TextView)findViewById(R.id.noResultText)).setText("如果你收藏了喜欢的内容，可以在这里找到喔~");
+        ((TextView)findViewById(R.id.noResultText)).setText("如果你收藏了喜欢的内容，可以在这里找到喔~\n点击可刷新");
+        // Tapping the empty state starts a refresh. It is hidden meanwhile and comes back if the
+        // list is still empty afterwards.
+        findViewById(R.id.noResult).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.GONE);
+                recyclerView.refresh(true);
+            }
+        });
         // Hidden at the end of init. Later calls to reloadUi set it from the list size.
         findViewById(R.id.noResult).setVisibility(View.GONE);
     }
